When the label's text changes, this binding tells property-change listeners that property id 12 changed, not the real id of the text variable. That variable is identified everywhere else through the generated BR.text constant. If BR.text is not 12, or stops being 12 after a variable is added anywhere in the module, listeners watching the text property are never told it changed. Listeners watching whatever property does own id 12 get a false notice instead. The change notice must always carry the same id that setVariable accepts for the text.

The binding keeps one variable, the label text. There are two ways in. The generic route is setVariable, which compares the incoming id against BR.text and casts the value to String. The direct route is setText. Both end in setText. It stores the value in mText, sets bit 1 of dirtyFlags under the lock, calls notifyPropertyChanged(12) and then requests a rebind. executeBindings later copies and clears the flags and writes the text into the TextView when bit 1 or bit 2 is set.

The odd step is the notification. Every other reference to the text variable goes through BR.text, but notifyPropertyChanged receives the bare literal 12. That number encodes an assumption: that the generated BR class gives "text" the value 12. Nothing in the class checks that, and the generated ids are not stable. BR assigns consecutive integers to every bindable name in the module, so adding, renaming or removing any variable or bindable property elsewhere can shift the number behind "text". Once that happens, setVariable still works, because it compares against the symbol, but the notification silently points at the wrong property.

The effects fall on whoever observes this binding. A ViewDataBinding is an observable, and callers can register an OnPropertyChangedCallback on it. A typical callback checks the propertyId it receives and reacts only to the ids it cares about. Suppose, as an example, that BR.text resolves to 14 while the literal stays 12. A call to setText("Hello") stores "Hello", sets bit 1 and schedules a rebind, so the TextView itself still shows "Hello" after the next pass. But a callback waiting for propertyId == BR.text gets 12 and ignores it, so whatever it keeps in sync with the label goes stale. If id 12 belongs to some other bindable name, a callback watching that name fires even though its property never changed.

After the fix, the same setText("Hello") notifies with BR.text, 14 in that example. The text-watching callback fires once with the right id, and the callback for id 12 stays quiet. If BR.text does happen to be 12 today, nothing a caller sees differs. The value passed is identical, and the notification then simply stops depending on that coincidence.

The fix is to pass BR.text to notifyPropertyChanged instead of the literal. BR is already imported and already used in setVariable, so no new dependency is involved. This also makes setText and setVariable refer to the property the same way, and a future change to the variable's name shows up as a compile error instead of a silent mismatch.

One alternative would be to keep the literal and add a comment pinning it to the current BR value. That only documents the fragility and leaves it in place. Another would be to drop the notification, on the grounds that the binding's own executeBindings does not need it. That would take away the one signal external observers have, and callers that register callbacks expect it, so the notification stays and only its id changes.

The order inside setText stays as it is: store mText, set bit 1 under the lock, notify, then call super.requestRebind(). Listeners are therefore told after the new value is already readable from the binding, which is what they need if they react by reading it back. Moving the notification after the rebind request would not change what they observe, because the rebind is deferred anyway. There is no reason to disturb that order.

I check the other paths for the same literal. invalidateAll only sets dirtyFlags to 2 and requests a rebind; it sends no property notification, so it is unaffected. onFieldChange returns false and uses no ids. setVariable already compares against BR.text and delegates to setText, so once setText notifies with BR.text, both entry points produce the same notification. The dirty-bit logic and executeBindings are untouched, because the bug lies only in which id observers are given.

The class header comment describes what setText and setVariable do: store the value, set bit 1, request a rebind. It does not mention the notification at all, which is part of why the wrong id was easy to overlook. I will extend that sentence to say that listeners are told about the text property under BR.text. A short comment at the call site will explain why the symbol is used, so the literal does not come back in a later cleanup.

The edge cases are few. A null text still notifies, because setText notifies regardless of the value, and it still empties the view in executeBindings. Setting the same string twice still notifies twice. That matches the current behaviour apart from the id, and deduplicating notifications would be a separate change. A setVariable call with an unknown id still returns false without notifying anyone. A non-String value for BR.text still throws from the cast, as the comment in setVariable says.

A test should register an OnPropertyChangedCallback on a TextLabelBinding and record the ids it receives. Calling setText("Hello") should deliver exactly one callback, with propertyId equal to BR.text. Calling setVariable(BR.text, "World") should deliver the same id and return true. Calling setVariable with an id other than BR.text should deliver nothing and return false. The test should compare against BR.text instead of any number, so it keeps passing however the generated ids shift, and it would have failed under the literal whenever the two diverged.

Nothing else in the program has to change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and neither that constructor nor any public signature is touched. Code that calls setText or setVariable keeps compiling and keeps getting the same return values. The only observable difference is that property-change listeners receive the correct id.

@@ -1,8 +1,9 @@
 /*
  * Binds a label layout, made of a LinearLayout and one TextView, to a single string variable that
  * is written into the TextView. setText or setVariable stores the value in the inherited mText
- * field, sets bit 1 and requests a rebind. executeBindings copies and clears the bits under the
- * lock, then writes the text when either bit 1 or the full-refresh bit 2 is set.
+ * field, sets bit 1, tells property-change listeners about the text property under BR.text and
+ * requests a rebind. executeBindings copies and clears the bits under the lock, then writes the
+ * text when either bit 1 or the full-refresh bit 2 is set.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
@@ -94,7 +95,9 @@
         synchronized (this) {
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(12);
+        // Notify with the same id that setVariable accepts, so listeners filtering on BR.text
+        // are told about the change whatever value the generated id currently has.
+        notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
 
